Reformat-before-commit leaves mapper XML files as they are unless a plugin reformat started on the file less than 1500 ms earlier. A team that wants its mappers formatted on every commit cannot get that, and neither can a team that never wants a commit to touch them. Let users choose through the system property mapper.xml.format.on.commit, with the values recent, always and never in any letter case. Unset or unknown values must behave as today. Other commands, files without a virtual file and the profile's unit-test switch must keep their present results.

The choice in createModel comes down to two results: the placeholder model held in original, which leaves the text alone, and an XmlFormattingModel built around the block from buildXmlFormatter. A null virtual file gives the placeholder at once. After that the method computes needUseMyXmlFormat, returns the mapper model if it is true, returns the placeholder if the command is reformat-before-commit, and otherwise returns the mapper model again.

Read closely, the flag matters for one command only. Without it, every command except reformat-before-commit already ends at the mapper model, and with it they end at the same model through a copy of the same lines. So the reformat state and the unit-test switch are really exceptions to a commit rule, although the code presents them as general conditions. That tells me where the new choice belongs: inside the commit case and nowhere else.

The need follows from that commit rule. The only way a normal session gets mapper formatting during reformat-before-commit is a ReformatState on the virtual file that says it is reformatting and whose start time is strictly before now by less than 1500 ms. That is a narrow, timing-based condition which nobody can choose on purpose. In the other direction, a state that happens to be fresh makes the commit rewrite the file, and nothing lets a user refuse it.

Take a state with start time 10000. With now at 11200 the difference is 1200, the flag becomes true and a commit gets the mapper model. With now at 11600 the difference is 1600, the flag stays false and the same commit gets the placeholder. Under the new lines both results hold when the property is unset. With always, the 11600 case gets the mapper model too. With never, the 11200 case gets the placeholder.

I want three values and not a simple on/off flag. A boolean could say "format on commit" or "do not", but today's behaviour is neither of those, because it depends on the recent state. If false meant today's rule, there would be no way to ask for untouched commits. If false meant untouched commits, the default would change for everyone. Naming the present rule recent and making it the default keeps all three wishes apart.

The profile looks like the natural home for such a setting, since it already carries the unit-test switch read here. Putting the value there would mean a new member on Profile, and probably a field in the settings screen and in saved settings, all of which lie beyond this class. A system property stays within this class, needs no stored format, and can be set through the IDE's custom VM options. If the option proves popular it can move to the profile later.

I also consider making the 1500 ms window adjustable. It would be a smaller change, but it answers the wrong question. A very large window still needs a reformat state on the file, so a file nobody has reformatted through the plugin would stay untouched on commit. A window of zero would work as a refusal, yet only by accident. The window therefore stays at 1500, and its strict comparison with the start time stays as well.

With the rule recognised as a commit rule, the structure becomes simpler. One condition asks whether the command is reformat-before-commit and whether the file should then be left alone. If both hold, original is returned, and everything else falls through to the single mapper model construction at the end. The first copy of that construction has no further purpose, because a forced request now simply fails to trigger the early return. Keeping two copies would only invite them to drift apart.

The order inside the commit decision needs care. The unit-test switch currently forces the mapper model whatever the command is, so it has to be asked first and must beat even never. Otherwise a test that relies on the profile's switch could change its result because of a property set on the test machine. Next comes the property, and only the recent value looks at the reformat state. The state check itself keeps its conditions: non-null, reformatting, started before now, and less than 1500 ms old.

Parsing should be forgiving. The names are compared without regard to case, so always and ALWAYS mean the same. An unset property gives null, which equalsIgnoreCase answers with false, so no separate null check is needed. A misspelled value such as alwyas matches nothing and falls back to recent. I prefer that to an exception, because createModel runs in the middle of a formatting command and a typing mistake in a VM option should not break it.

The property is read each time the commit decision is made and not held in a static field. The cost is one lookup per commit-formatted file, which is negligible next to building a formatting model. In return, a test can set and clear the value without depending on class loading order. The reading happens only for the commit command, so ordinary reformatting never consults it, and the same now goes for the profile and the reformat state within this method.

A file with no virtual file still returns the placeholder before any of this, even with always. I leave that alone on purpose: the existing early return covers all commands, and always is meant to answer what a commit does to a mapper file, not to widen which files can be formatted. The comment there remains true, since such a file still cannot carry a state. An absent command name also stays as it is, because the null check comes first and leads to the mapper model.

Some comments have to follow. The class header says the choice depends on the state, the test switch and the command name; it should name the property and say that these inputs count for reformat-before-commit only. The remark on currentCommandName says a commit command falls back to the placeholder, which becomes a possibility and not a certainty. The remark before the final construction should cover commits that are allowed to format, not just other commands.

Tests should pin the commit command against each value, once with no state and once with a fresh one. Unset and an unknown word should give the placeholder without a state and the mapper model with a fresh one; always should give the mapper model in both; never should give the placeholder in both. A further case should turn on the profile's test switch together with never and expect the mapper model. Finally, a different command under never should still get the mapper model. Those commit cases need the switch off, because in unit-test mode it hides everything else.

@@ -1,8 +1,9 @@
 /*
  * Supplies the formatting model for mapper XML files when the plugin profile does not ask for the
  * IDE formatter. createModel chooses between a placeholder model whose single block has no
- * children and an XmlFormattingModel rooted at a MapperXmlBlock. The choice depends on a reformat
- * state stored on the virtual file, the unit-test profile switch and the current command name.
+ * children and an XmlFormattingModel rooted at a MapperXmlBlock. The choice depends on the current
+ * command name and, for reformat-before-commit only, on the unit-test profile switch, the
+ * mapper.xml.format.on.commit system property and a reformat state stored on the virtual file.
  * buildXmlFormatter is the one place the root block is made, and being protected, it can be
  * overridden by subclasses.
  */
@@ -46,6 +47,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XmlAwareFormattingModelBuilder implements CustomFormattingModelBuilder {
+    // System property that says what reformat-before-commit does to mapper files. It takes the
+    // names in CommitFormat, in any letter case: recent (the default), always or never.
+    private static final String COMMIT_FORMAT_PROPERTY = "mapper.xml.format.on.commit";
+
     private XmlFormattingModelBuilder xmlModelBuilder = new XmlFormattingModelBuilder();
 
     @Override
@@ -65,7 +70,7 @@
         PsiElement element = formattingContext.getPsiElement();
         CodeStyleSettings settings = formattingContext.getCodeStyleSettings();
         // Read before either model is built, and used at the end so that a reformat-before-commit
-        // command falls back to the placeholder model.
+        // command can fall back to the placeholder model.
         String currentCommandName = CommandProcessor.getInstance().getCurrentCommandName();
         final VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
         // Placeholder model with one block spanning the element and no sub-blocks, wrap, indent,
@@ -125,40 +130,18 @@
                 return false;
             }
         }, settings);
-        boolean needUseMyXmlFormat = false;
         // A file with no virtual file cannot carry the reformat state, so it gets the placeholder
         // model.
         if (virtualFile == null) {
             return original;
         }
-        ReformatState reformatState = virtualFile.getUserData(ReformatKeys.REFORMAT_STATE);
-        if (reformatState != null && reformatState.isReformatting()) {
-            long now = System.currentTimeMillis();
-            // The state counts only within 1500 ms after its start time. For example, a start of
-            // 10000 with now at 11200 gives 1200, inside the window, while now at 11600 gives 1600
-            // and the flag stays false; a start time at or after now also fails.
-            if (now > reformatState.getStartTime() && now - reformatState.getStartTime() < 1500) {
-                needUseMyXmlFormat = true;
-            }
-        }
-        Profile profile = PluginSettings.getProfile();
-        // In unit-test mode, the profile's test switch also forces the mapper XML model.
-        if (ApplicationManager.getApplication().isUnitTestMode() && profile.getTestWithFormatter()) {
-            needUseMyXmlFormat = true;
-        }
-        // A forced request skips the commit-command check below and goes straight to the mapper
-        // block model.
-        if (needUseMyXmlFormat) {
-            ASTNode astNode = TreeUtil.getFileElement((TreeElement) SourceTreeToPsiMap.psiElementToTree(element));
-            FormattingDocumentModelImpl model = FormattingDocumentModelImpl.createOn(element.getContainingFile());
-            XmlFormattingModel xmlFormattingModel = new XmlFormattingModel(element.getContainingFile(), buildXmlFormatter(settings, astNode, model), model);
-            return xmlFormattingModel;
-        }
-        if (currentCommandName != null && currentCommandName.equals(FormatterUtil.getReformatBeforeCommitCommandName())) {
+        // Reformat-before-commit is the only command that can leave the text alone.
+        if (currentCommandName != null && currentCommandName.equals(FormatterUtil.getReformatBeforeCommitCommandName())
+                && !isFormattedBeforeCommit(virtualFile)) {
             return original;
         }
 
-        // Any other command also reaches the mapper block model, rooted at the file element of the
+        // Everything else reaches the mapper block model, rooted at the file element of the
         // element's tree rather than at the element itself.
         ASTNode astNode = TreeUtil.getFileElement((TreeElement) SourceTreeToPsiMap.psiElementToTree(element));
         FormattingDocumentModelImpl model = FormattingDocumentModelImpl.createOn(element.getContainingFile());
@@ -166,6 +149,36 @@
         return xmlFormattingModel;
     }
 
+    // Says whether a reformat-before-commit command gets the mapper block model for this file.
+    private static boolean isFormattedBeforeCommit(VirtualFile virtualFile) {
+        Profile profile = PluginSettings.getProfile();
+        // In unit-test mode, the profile's test switch forces the mapper XML model, whatever the
+        // system property says.
+        if (ApplicationManager.getApplication().isUnitTestMode() && profile.getTestWithFormatter()) {
+            return true;
+        }
+        switch (CommitFormat.current()) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isRecentlyReformatting(virtualFile);
+        }
+    }
+
+    private static boolean isRecentlyReformatting(VirtualFile virtualFile) {
+        ReformatState reformatState = virtualFile.getUserData(ReformatKeys.REFORMAT_STATE);
+        if (reformatState == null || !reformatState.isReformatting()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The state counts only within 1500 ms after its start time. For example, a start of
+        // 10000 with now at 11200 gives 1200, inside the window, while now at 11600 gives 1600,
+        // outside it; a start time at or after now also fails.
+        return now > reformatState.getStartTime() && now - reformatState.getStartTime() < 1500;
+    }
+
     protected MapperXmlBlock buildXmlFormatter(CodeStyleSettings settings, ASTNode node,
                                                       FormattingDocumentModelImpl documentModel) {
         // The root block gets only the node and an XmlPolicy built from the settings and the
@@ -173,4 +186,25 @@
         return new MapperXmlBlock(node, null, null, new XmlPolicy(settings, documentModel), null, null, false);
     }
 
+    // What reformat-before-commit does to a mapper file.
+    private enum CommitFormat {
+        // Formats only when the file carries a recent reformat state.
+        RECENT,
+        // Formats every time.
+        ALWAYS,
+        // Leaves the text alone, even with a recent reformat state.
+        NEVER;
+
+        static CommitFormat current() {
+            String value = System.getProperty(COMMIT_FORMAT_PROPERTY);
+            for (CommitFormat format : values()) {
+                if (format.name().equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            // An unset or unknown value means the default.
+            return RECENT;
+        }
+    }
+
 }
